Several tests in the ad container suite check less than their names promise. The throttle test says "per zone" but only uses one zone. The border test says the overlay runs along its own edges but checks only the right and bottom edges. The timeout, image and file tests each use one session, view or file. As a result, state leaking between zones, sessions, views or files would go unnoticed. Each behaviour should also be checked against a second key, and the border should be checked on all four sides and at a second size.

The suite drives the container layer through `MessageBridge` with one `send` helper. Each test pins down one behaviour, but several test names make a broader claim than their assertions check. `throttleAllowsThreeRequestsPerZone` uses only zone t. `borderOverlayRunsAlongItsOwnEdges` reads pixels at (98, 25) and (50, 48), which are only the right and bottom edges. `timeoutReportsNotFilledOnce` uses one session s, `imageMessagesReachTheirView` moves one view with id 4, and `fileServiceSavesAndLoads` writes one file t.txt. None of these would catch the common failure in registries keyed by string or int, where two keys share one slot or one counter.

So the goal is to check the full claim each name makes. For the keyed registries, that means a second key and proof the first one is undisturbed. For the border, that means the remaining edges plus a size and position that differ from the first case. This is one goal applied where the suite already tests something, not a set of unrelated additions.

For throttling, the current test calls `RequestThrottle.isRequestThrottled(1, zone)` four times with zone t and expects false, false, false, true. I add a test with two fresh bundles for zones v and w. Zone v takes its three passes and is then throttled. Zone w then still gets three passes before its own fourth call is throttled, and zone v stays throttled afterwards. I deliberately avoid zone t. `isRequestThrottled` is a static call and probably keeps static state. If the sandbox reuses the class between tests, reusing t would make the outcome depend on test order. With the first argument fixed at 1, under present behaviour the fourth call for t is true. The new test expects the fourth call for v to be true and the first call for w to be false.

For the timeout, the current test registers one `AdUnitHolder` under s and runs the same `SyncTask` twice. It expects one callback and a `request_fail_reason` of 26 in the queue. The new test registers holders under s and s2, each with its own counter. Running the s task gives counts of 1 and 0. Running the s2 task and then the s task again gives 1 and 1. This shows the once-only rule is tracked per session and is not a global flag: a global flag would leave s2 at 0. I keep the lambda shape `zone -> counter[0]++` exactly as the file already writes it, so nothing depends on the callback's return type.

For the image views, the current test creates container 2 for session s and view 4, then moves it to x 7 and reads `containerX` through a long cast chain into `session.registry.containers`. I move that chain into a small helper that takes a session id and a view id. The existing test then reads `imageView("s", 4)` with the same cast and the same boxed integer key. The new test creates two containers that share container id 2 but belong to sessions s and s2. It creates view 4 and view 5 in s, and view 4 in s2, and gives them x values 7, 12 and 20. Then it moves s/4 again to 3 and checks that s/5 still reports 12 and s2/4 still reports 20. The shared container id and shared view id are deliberate, because the lookups are keyed by session and then by view id, so a mix-up would show up here.

For the file service, the current test saves x1 to t.txt, loads it back, and checks that a missing path gives `"success":false`. The new test writes x1 to u1.txt, y2 to u2.txt, and x3 to u1.txt. Loading u1.txt should contain `"data":"x3"` and not `"data":"x1"`, and loading u2.txt should contain `"data":"y2"`. This covers overwriting, which the single save never reaches, and separation between files. Because `send` pulls the queue after every dispatch, each load's reply contains only the answer to that load. The save replies are drained by their own `send` calls, so the negative check on x1 cannot be fooled by an older reply. The path building moves into a helper so both tests name files in the app's files directory the same way. `java.io.File` stays imported and used there.

The border test gets the biggest reshaping. Its body builds a `FrameLayout`, adds an `OverlayView` of type 2 with margins 30 and 40, measures and lays out a 200 by 200 parent, and draws into a bitmap the size of the view. A second and third layout would repeat all of that, so I move it into a helper taking width, height and the two margins. The helper returns the drawn bitmap and keeps the exact calls the test makes today. The existing test becomes `drawBorder(100, 50, 30, 40)` with its two current assertions unchanged. I add the mirrored pixels at (1, 25) and (50, 1), because 98 and 48 sit one pixel in from the right and bottom, so 1 is the matching inset from the left and top. I also add a check that the middle pixel (50, 25) is not white, since a border outlines the view and should not fill it.

The existing comment argues that the border follows the view's own bounds and not the margin offset, but it only compares against a bitmap of the view's size. That does not separate "ignores margins" from "happens to fit". The new native-graphics test compares the drawing at margins 30 and 40 with the drawing at margins 0 and 0 using `Bitmap.sameAs`, which only holds if the margins change no pixel. It then draws a 60 by 30 overlay and reads the four matching edge pixels: (58, 15), (30, 28), (1, 15) and (30, 1). This shows the edges move with the view's size and are not fixed at 100 by 50. This test carries the same `@GraphicsMode(NATIVE)` annotation as the existing one, because otherwise the bitmap holds no real pixels.

I considered adding a parameter to `send` for origin and id, or a second bridge, to test several messages per dispatch. But no test here needs it, and the reply format beyond the fields already checked is not something I want to assert blind. For the same reason I leave the CRC and page-load tests as they are. Adding CRC values for other inputs would mean asserting how the reply encodes checksums above the signed 32-bit range, and nothing in the suite establishes that.

The two new helpers, `filePath` and `imageView`, sit next to `send` as plain package-private methods in the same style. `drawBorder` sits just above the border tests. None of them changes `setUp`, the bridge or the token, so every existing call keeps its meaning.

The class comment at the top describes how tests are built. I extend it with one sentence saying that several tests repeat a behaviour under a second zone, session, view or file to show the kept state stays apart. That way the purpose of the paired cases is recorded where a reader starts.

No existing assertion is loosened or removed. The two original border pixels, the x 7 check, the x1 round trip, the missing-path failure, the single report with reason 26, and the three-then-throttled sequence for zone t all stay exactly as they are, only reached through the helpers where a helper now exists.

For edge cases, the new tests add fresh keys: zones v and w, sessions s2, files u1.txt and u2.txt. Each test starts from a new `SdkState.configure` session in `setUp`, so the registries start empty. The only shared state I worry about is the static throttle, which the distinct zone names handle. The border helper always uses a 200 by 200 parent, and margins of 30 and 40 with a 100 by 50 view still fit inside it, as in the current test.

@@ -4,7 +4,8 @@
  * the AdSession from SdkState.configure to a new AdController before every test, so the token, the
  * registries and the reply queue all come from that setup. Other tests build web views, overlays,
  * sync tasks and dialog listeners directly, then check their effect on the session registry or on
- * the queued replies.
+ * the queued replies. Several tests repeat a behaviour under a second zone, session, view or file
+ * to show that the state each one keeps stays apart.
  */
 package ad.container;
 
@@ -54,6 +55,19 @@
     String send(String type, String fields) {
         bridge.dispatch_messages("[{\"m_type\":\"" + type + "\",\"m_origin\":1,\"m_id\":3" + fields + "}]", controller.token);
         return bridge.pull_messages(controller.token);
+    }
+
+    /** Returns the path of a file with the given name in the app's files directory. */
+    String filePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Returns the image view with the given id inside the container of the given session. Containers
+     * are keyed by session id and their image views by the id field of ImageView.create.
+     */
+    AdContainerView imageView(String sessionId, int id) {
+        return (AdContainerView) ((AdContainer) session.registry.containers.get(sessionId)).imageViews.get(id);
     }
 
     @Test
@@ -95,7 +109,7 @@
 
     @Test
     public void fileServiceSavesAndLoads() {
-        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "t.txt").getPath();
+        String path = filePath("t.txt");
         // Saves x1 as UTF-8 to a file in the app's files directory, then loads it back through the
         // same message path.
         send("FileSystem.save", ",\"filepath\":\"" + path + "\",\"data\":\"x1\",\"encoding\":\"utf8\"");
@@ -103,6 +117,22 @@
         // A path that does not exist answers with success false, and no exception escapes
         // dispatch.
         assertTrue(send("FileSystem.load", ",\"filepath\":\"/none/x\"").contains("\"success\":false"));
+    }
+
+    @Test
+    public void fileServiceOverwritesAndKeepsFilesApart() {
+        String first = filePath("u1.txt");
+        String second = filePath("u2.txt");
+        // The second save to the first file replaces x1 with x3, and the save to the second file
+        // sits between them.
+        send("FileSystem.save", ",\"filepath\":\"" + first + "\",\"data\":\"x1\",\"encoding\":\"utf8\"");
+        send("FileSystem.save", ",\"filepath\":\"" + second + "\",\"data\":\"y2\",\"encoding\":\"utf8\"");
+        send("FileSystem.save", ",\"filepath\":\"" + first + "\",\"data\":\"x3\",\"encoding\":\"utf8\"");
+        // Each send pulls its own replies, so this reply answers only the load of the first file.
+        String loaded = send("FileSystem.load", ",\"filepath\":\"" + first + "\",\"encoding\":\"utf8\"");
+        assertTrue(loaded.contains("\"data\":\"x3\""));
+        assertFalse(loaded.contains("\"data\":\"x1\""));
+        assertTrue(send("FileSystem.load", ",\"filepath\":\"" + second + "\",\"encoding\":\"utf8\"").contains("\"data\":\"y2\""));
     }
 
     @Test
@@ -115,31 +145,83 @@
         send("ImageView.set_bounds", ids + ",\"x\":7,\"y\":8,\"width\":10,\"height\":10");
         // Containers are keyed by session id and their image views by the id field, so id 4 finds
         // the view just moved to x 7.
-        AdContainerView view = (AdContainerView) ((AdContainer) session.registry.containers.get("s")).imageViews.get(4);
-        assertEquals(7, view.containerX);
+        assertEquals(7, imageView("s", 4).containerX);
+    }
+
+    @Test
+    public void imageMessagesStayWithTheirOwnViewAndSession() {
+        // Sessions s and s2 both get a container with id 2, so only the session id tells them apart.
+        send("AdContainer.create", ",\"ad_session_id\":\"s\",\"id\":2,\"width\":50,\"height\":50");
+        send("AdContainer.create", ",\"ad_session_id\":\"s2\",\"id\":2,\"width\":50,\"height\":50");
+        String first = ",\"ad_session_id\":\"s\",\"container_id\":2,\"id\":4";
+        String second = ",\"ad_session_id\":\"s\",\"container_id\":2,\"id\":5";
+        String other = ",\"ad_session_id\":\"s2\",\"container_id\":2,\"id\":4";
+        send("ImageView.create", first + ",\"width\":10,\"height\":10");
+        send("ImageView.create", second + ",\"width\":10,\"height\":10");
+        send("ImageView.create", other + ",\"width\":10,\"height\":10");
+        send("ImageView.set_bounds", first + ",\"x\":7,\"y\":8,\"width\":10,\"height\":10");
+        send("ImageView.set_bounds", second + ",\"x\":12,\"y\":8,\"width\":10,\"height\":10");
+        send("ImageView.set_bounds", other + ",\"x\":20,\"y\":8,\"width\":10,\"height\":10");
+        assertEquals(7, imageView("s", 4).containerX);
+        assertEquals(12, imageView("s", 5).containerX);
+        assertEquals(20, imageView("s2", 4).containerX);
+        // Moving view 4 of session s again leaves its sibling and the same id in s2 where they were.
+        send("ImageView.set_bounds", first + ",\"x\":3,\"y\":8,\"width\":10,\"height\":10");
+        assertEquals(3, imageView("s", 4).containerX);
+        assertEquals(12, imageView("s", 5).containerX);
+        assertEquals(20, imageView("s2", 4).containerX);
+    }
+
+    /**
+     * Places a border overlay of the given size at the given margins inside a 200 by 200 parent,
+     * lays the parent out and draws the overlay into a bitmap the size of the view itself.
+     */
+    Bitmap drawBorder(int width, int height, int left, int top) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        OverlayView border = new OverlayView(null, RuntimeEnvironment.getApplication(), 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(border, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 200);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        border.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void borderOverlayRunsAlongItsOwnEdges() {
         // Native graphics mode gives real drawn pixels, so the border can be read back from a
-        // bitmap.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        OverlayView border = new OverlayView(null, RuntimeEnvironment.getApplication(), 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
-        params.leftMargin = 30;
-        params.topMargin = 40;
-        parent.addView(border, params);
-        // The 30 and 40 margins place the view inside a 200 by 200 parent, but the drawing goes
+        // bitmap. The 30 and 40 margins place the view inside the parent, but the drawing goes
         // into a bitmap the size of the view itself.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 200);
-        Bitmap drawn = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        border.draw(new Canvas(drawn));
+        Bitmap drawn = drawBorder(100, 50, 30, 40);
         // Pixels near the right and bottom edges of the 100 by 50 bitmap are white, so the border
         // follows the view's own bounds and not the margin offset.
         assertEquals(Color.WHITE, drawn.getPixel(98, 25));
         assertEquals(Color.WHITE, drawn.getPixel(50, 48));
+        // The left and top edges are drawn at the same inset, so the border closes on all four
+        // sides.
+        assertEquals(Color.WHITE, drawn.getPixel(1, 25));
+        assertEquals(Color.WHITE, drawn.getPixel(50, 1));
+        // The middle of the view stays undrawn, so the overlay outlines the view and does not fill
+        // it.
+        assertFalse(Color.WHITE == drawn.getPixel(50, 25));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void borderOverlayIgnoresMarginsAndFollowsSize() {
+        // The same 100 by 50 view drawn with no margins gives the same pixels as at 30 and 40, so
+        // the margins never shift the border.
+        assertTrue(drawBorder(100, 50, 30, 40).sameAs(drawBorder(100, 50, 0, 0)));
+        // A 60 by 30 view brings all four edges in with its own size.
+        Bitmap small = drawBorder(60, 30, 30, 40);
+        assertEquals(Color.WHITE, small.getPixel(58, 15));
+        assertEquals(Color.WHITE, small.getPixel(30, 28));
+        assertEquals(Color.WHITE, small.getPixel(1, 15));
+        assertEquals(Color.WHITE, small.getPixel(30, 1));
     }
 
     @Test
@@ -158,6 +240,25 @@
     }
 
     @Test
+    public void timeoutReportsEachSessionSeparately() {
+        final int[] first = {0};
+        final int[] second = {0};
+        // Each session has its own holder, so each counter shows the reports made for that session
+        // alone.
+        session.registry.interstitials.put("s", new AdUnitHolder(zone -> first[0]++));
+        session.registry.interstitials.put("s2", new AdUnitHolder(zone -> second[0]++));
+        new SyncTask(session.registry, "s", "z", 10L, 1).run();
+        assertEquals(1, first[0]);
+        assertEquals(0, second[0]);
+        // The report already made for s does not use up the one owed to s2, and a repeat for s
+        // still gives nothing new.
+        new SyncTask(session.registry, "s2", "z", 10L, 1).run();
+        new SyncTask(session.registry, "s", "z", 10L, 1).run();
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
     public void dialogAnswersNegativeAndClearsState() {
         AlertDialogHolder holder = new AlertDialogHolder();
         holder.shown = true;
@@ -179,4 +280,25 @@
         assertFalse(RequestThrottle.isRequestThrottled(1, zone));
         assertTrue(RequestThrottle.isRequestThrottled(1, zone));
     }
+
+    @Test
+    public void throttleCountsEachZoneSeparately() {
+        // Zones v and w are used by no other test, so counts left by the throttle elsewhere cannot
+        // reach them.
+        Bundle first = new Bundle();
+        first.putString("zone_id", "v");
+        Bundle second = new Bundle();
+        second.putString("zone_id", "w");
+        assertFalse(RequestThrottle.isRequestThrottled(1, first));
+        assertFalse(RequestThrottle.isRequestThrottled(1, first));
+        assertFalse(RequestThrottle.isRequestThrottled(1, first));
+        assertTrue(RequestThrottle.isRequestThrottled(1, first));
+        // Zone w still gets its own three requests after zone v is throttled, and v stays
+        // throttled.
+        assertFalse(RequestThrottle.isRequestThrottled(1, second));
+        assertFalse(RequestThrottle.isRequestThrottled(1, second));
+        assertFalse(RequestThrottle.isRequestThrottled(1, second));
+        assertTrue(RequestThrottle.isRequestThrottled(1, second));
+        assertTrue(RequestThrottle.isRequestThrottled(1, first));
+    }
 }
